Listeners of the onboarding widget only hear about a page once it is selected. A host screen therefore cannot fade a button or move a background in step with a swipe. Let listeners follow the scroll as it happens, without forcing existing listeners to change.

OnPageListener has a single method, onPageChanged, which carries a position and an OnboardingPage. The pager callback already receives finer information in onPageScrolled, namely a position, a positionOffset fraction and a pixel offset, but nothing at the start of that method passes them on to the listeners. A host that wants to animate something alongside the swipe would probably have to reach the pager itself, although this widget exists to wrap it.

I add a second method to OnPageListener and call it from the callback with position and positionOffset. The fraction is more useful to a host than positionOffsetPixels, because it does not depend on the width of the pager. The new method has an empty default body, since the onboarding screen already implements the interface as a Kotlin object and should compile and behave as before. A separate listener type would need its own registration and clearing for no gain.

The call has to be the first statement of onPageScrolled. The rest of the method deals with shifting content and can return early for some pages, and a listener should not miss the scroll on those pages. I leave the page object out of the new method, unlike onPageChanged: the pager can probably report position 0 while there are no pages yet, and looking up a page for that event would then fail. The file's header comment says that only selections are forwarded, so it has to mention scroll progress too.

Take a swipe from page 0 that is 40 percent of the way to page 1. Today listeners receive nothing for that event; afterwards they receive position 0 and offset 0.4. When the pager settles on page 1, they receive position 1 and offset 0. A test should pin down both events, check that pages whose content is not shifted are reported as well, and confirm that a listener implementing only onPageChanged still works.

@@ -1,10 +1,10 @@
 /*
  * Shows onboarding pages in a ViewPager2 that is linked to a dot indicator. setPages builds the
  * adapter. Each page binds an animation or an image, a title and a nested list of HTML texts. A
- * page-change callback forwards page selections to the registered listeners and shifts the content
- * of the later pages while scrolling. nextPage and previousPage step the pager and keep the item
- * within range. Detaching unregisters the callback and clears every listener, so listeners must be
- * added again after a reattach.
+ * page-change callback forwards page selections and scroll progress to the registered listeners and
+ * shifts the content of the later pages while scrolling. nextPage and previousPage step the pager
+ * and keep the item within range. Detaching unregisters the callback and clears every listener, so
+ * listeners must be added again after a reattach.
  */
 package com.cyvizo.bike.android.widgets
 
@@ -39,6 +39,10 @@
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) = Unit
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Sent before the early returns below, so listeners also follow the scroll on pages
+            // whose content is not shifted.
+            listeners.forEach { it.onPageScrolled(position, positionOffset) }
+
             // This is one past the index of the last Animation or Image page. For [Image,
             // Animation, Text] it is 1 + 1 = 2, and with no such page it is 0.
             val lastImageIndex =
@@ -187,5 +191,11 @@
 
     interface OnPageListener {
         fun onPageChanged(position: Int, page: OnboardingPage)
+
+        /**
+         * Called while the pager scrolls. positionOffset is the fraction, from 0 to below 1, of the
+         * way from the page at position to the page after it. Does nothing by default.
+         */
+        fun onPageScrolled(position: Int, positionOffset: Float) = Unit
     }
 }
